The dimming overlay positions its clear window using the view's place inside its parent, although drawing happens in the view's own coordinates. Whenever the overlay does not start at its parent's top left corner, the window is shifted by that offset a second time and no longer sits where it was designed to. The same shape measurements are also written out twice and recomputed on every draw. The window should depend only on the overlay's size, be described once, and be worked out only when that size changes. An overlay placed at the parent's origin should look as it does today.

The geometry in onDraw is all written in terms of getLeft, getTop, getRight and getBottom. Those four values say where the view sits in its parent. The canvas handed to onDraw is already translated so that the view's own corner is at zero. Adding getLeft or getTop to a coordinate therefore applies the view's offset twice, once by the framework and once by this code.

For an overlay that fills its parent from the origin, the two systems coincide and nothing looks wrong, which is probably how the mistake survives. As soon as the overlay sits below a toolbar or beside another view, the clear window slides down or to the right by exactly that offset, while the view it is meant to be proportioned to stays put.

Take an overlay 1080 wide and 1920 high, laid out with left 0 and top 200, so its bottom is 2120. On Lollipop and later the present oval gets a top of 200 plus 1920 over 1.7, about 1329.4, and a bottom of 2120 minus 1920 over 1.25, which is 584. In the view's own space it covers 584 to about 1329.4. With only the size taken into account it covers 384 to about 1129.4. The rounded rectangle moves the same way: it now occupies about 1421.8 to 1736 and should occupy about 1221.8 to 1536.

Those numbers show a second oddity. The value passed as top is larger than the one passed as bottom, and the horizontal edges are crossed too: about 830.8 is passed as left and about 249.2 as right. Any divisor pair below 2 pushes the opposite edges past each other. I would rather not lean on how each platform release treats a reversed rectangle, so the rectangle is sorted before it goes into the path. The region the numbers describe is the same one, only with its edges named in the right order.

The simplest repair would be to swap getLeft for zero and getRight for the width in place. I do not like that, because every coordinate appears twice: once when the path is built and again when the shapes are drawn with fillPaint. Any future adjustment to the plain or rounded rectangle has to be made in both copies, and nothing warns if they drift apart. A bug that comes from repeated arithmetic is better answered by having the arithmetic once.

The second copy is also pointless. fillPaint is created with Color.TRANSPARENT and no other blending set up, so drawing a rectangle, a rounded rectangle or an oval with it leaves the canvas unchanged. Dropping those calls, the field and its stroke width constant costs nothing on screen. It leaves the path as the only description of the window.

I keep borderPaint. It is transparent as well, but it draws cutoutPath directly and repeats no measurements, so it does not stand in the way. Whether a visible border should exist is a design question, and I do not want to settle it while correcting positions. The comments that speak of two paints do need to change, since only one remains.

Once the window depends on width and height alone, onDraw is the wrong place to build it. onSizeChanged is called with exactly the two inputs that matter, and a pure move of the view does not trigger it, which is now correct because a move no longer affects the shape. Path construction then happens once per size and not once per frame. The few RectF allocations also land outside drawing, so I see no need for reusable rectangle fields.

The reset has to move along with the construction. cutoutPath is still a reused field, and a second size change without a reset would add new shapes on top of the old ones. Under even-odd counting, that would turn overlapping parts dark again. The inverse even-odd fill type is set in the same place, so by the time the path is drawn it is complete.

A small helper, insetRect, holds the one rule shared by all three shapes: each edge is moved inward by the width or height divided by its own divisor. It takes plain floats, which lets the oval's divisors all be Float. Today the vertical ones are Double, as are the vertical divisors written inline for the plain and rounded rectangles, which is the only reason for the scattered toFloat calls. Going to Float can alter a coordinate only by a tiny fraction of a pixel at screen sizes.

The RectF forms of addRoundRect and addOval work on every platform level, so the version check is no longer forced by the drawing calls. It would be tempting to drop it and give older devices the oval too. That would change what those devices show, from one plain rectangle to two shapes, and nothing about the offset problem asks for it. So the branch stays, with the same rectangle below Lollipop. For the offset example that rectangle runs from about 740.8 to 1714.1 today and from about 540.8 to 1514.1 afterwards, with 54 to 1026 across in both cases.

Initialisation order deserves a check, because the new override uses fields of the class. cutoutPath and the divisors are assigned while the object is constructed, and onSizeChanged arrives only during layout, so they are ready. A view that never receives a size keeps an empty path, but it has no area to paint either. Shrinking to zero and growing again passes through onSizeChanged each time, and the reset keeps that clean.

A test should lay the view out as 1080 by 1920 at top 200, draw it onto a bitmap canvas and look at single pixels. On Lollipop or later, the point 540, 500 falls above the shifted oval today and is dimmed; afterwards it is inside the oval and stays clear. The point 540, 1175 is the reverse: it lies inside the shifted oval now, but belongs to the dark strip between the oval and the rounded rectangle.

Two more cases are worth pinning down. Laying the same view out at the origin and then at an offset should give identical bitmaps, which states the intended property without any numbers. Laying it out at one size and then at another should match a fresh view of the second size, which guards the reset. Callers have nothing to adapt, as the constructors keep their signatures and the only visible difference is the corrected window position in offset layouts.

@@ -1,8 +1,8 @@
 /*
  * Overlay view that dims everything except a cutout shape. Each constructor calls cwD to set up
- * two paints. onDraw rebuilds cutoutPath on every pass: a plain rectangle below Lollipop, or a
- * rounded rectangle plus an oval from Lollipop on. It then draws the fill paint over the same
- * shapes, draws the path, clips to it and paints a dark color over the clipped area.
+ * the border paint. onSizeChanged builds cutoutPath: a plain rectangle below Lollipop, or a
+ * rounded rectangle plus an oval from Lollipop on. onDraw draws the path, clips to it and paints
+ * a dark color over the clipped area.
  */
 package com.evlatia.kyc_centralized.view.customview
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,16 +21,14 @@
 
 class FocusCameraFaceView : View {
 
-    private var fillPaint: Paint? = null
     private var borderPaint: Paint? = null
+    /**
+     * The oval's insets, each given as a divisor of the view's width or height.
+     */
     private val ovalLeftDivisor = 1.3f
-    /**
-     * The top and bottom divisors are Double while the left and right ones are Float. As a result,
-     * the vertical oval coordinates come out as Double and need toFloat().
-     */
-    private val ovalTopDivisor = 1.7
+    private val ovalTopDivisor = 1.7f
     private val ovalRightDivisor = 1.3f
-    private val ovalBottomDivisor = 1.25
+    private val ovalBottomDivisor = 1.25f
     private val cutoutPath = Path()
 
     constructor(context: Context?) : super(context) {
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Both paints are created fully transparent with a 10-pixel stroke width. Neither sets a
-     * style, so both keep Paint's default fill style.
+     * The border paint is created fully transparent with a 10-pixel stroke width. It sets no
+     * style, so it keeps Paint's default fill style.
      */
     private fun cwD() {
         val patch = EvdezoCrashReporter.getPatch(FocusCameraFaceView::class.java, "cwD")
@@ -59,15 +58,48 @@
             PatchProxy.accessDispatchVoid(arrayOf(), this, changeQuickRedirect, false, 16152, null, Void.TYPE)
             return
         }
-        fillPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = MASK_STROKE_WIDTH
-        }
-
         borderPaint = Paint().apply {
             color = Color.TRANSPARENT
             strokeWidth = BORDER_STROKE_WIDTH
         }
+    }
+
+    /**
+     * Rebuilds the cutout for the new size. Coordinates are the view's own, so the cutout does
+     * not depend on where the parent places the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The reset is needed because cutoutPath is a reused field; without it, shapes from
+        // earlier sizes would accumulate.
+        cutoutPath.reset()
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            cutoutPath.addRect(insetRect(w, h, 20f, 3.55f, 20f, 4.73f), Path.Direction.CW)
+        } else {
+            cutoutPath.addRoundRect(insetRect(w, h, 1.4f, 1.25f, 1.4f, 2.75f), 20f, 20f, Path.Direction.CW)
+            // The oval joins the rounded rectangle in the same path, so a single fill-type rule
+            // governs both shapes.
+            cutoutPath.addOval(insetRect(w, h, ovalLeftDivisor, ovalTopDivisor, ovalRightDivisor,
+                    ovalBottomDivisor), Path.Direction.CW)
+        }
+
+        // The inverse fill covers everything outside the shapes. Under even-odd counting it would
+        // also cover any overlap between them.
+        cutoutPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    /**
+     * Insets each edge by the view's width or height over that edge's divisor. For example, a
+     * 1000 by 2000 view with divisors 20, 3.55, 20 and 4.73 gives a rectangle spanning 50 to 950
+     * across and about 563.4 to 1577.2 down.
+     */
+    private fun insetRect(w: Int, h: Int, left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val rect = RectF(w / left, h / top, w - w / right, h - h / bottom)
+        // Divisors below 2 push opposite edges past each other, so put them back in order.
+        rect.sort()
+        return rect
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,77 +122,6 @@
         }
         super.onDraw(canvas)
 
-        // The reset is needed because cutoutPath is a reused field; without it, shapes from
-        // earlier draws would accumulate.
-        cutoutPath.reset()
-
-        // Each edge is inset by a fraction of the view's width or height. For example, with left
-        // 0, right 1000, top 0 and bottom 2000, this rectangle spans 50 to 950 across and about
-        // 563.4 to 1577.2 down.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-            cutoutPath.addRect(this!!.getLeft() + (this!!.getRight()-this.getLeft())/20f,
-                    (this!!.getTop() + (this!!.getBottom()-this.getTop())/3.55).toFloat(),
-                    this!!.getRight() - (this!!.getRight()-this.getLeft())/20f,
-                    (this!!.getBottom() - (this!!.getBottom()-this.getTop())/4.73).toFloat(),
-                    Path.Direction.CW)
-
-        else {
-            cutoutPath.addRoundRect(
-                    this!!.getLeft() + (this!!.getRight()-this.getLeft())/1.4f,
-                    (this!!.getTop() + (this!!.getBottom()-this.getTop())/1.25).toFloat(),
-                    this!!.getRight() - (this!!.getRight()-this.getLeft())/1.4f,
-                    (this!!.getBottom() - (this!!.getBottom()-this.getTop())/2.75).toFloat(),
-                    20f,
-                    20f,
-                    Path.Direction.CW)
-
-            // The oval joins the rounded rectangle in the same path, so a single fill-type rule
-            // governs both shapes.
-            cutoutPath.addOval(this!!.getLeft() + (this!!.getRight()-this.getLeft())/this.ovalLeftDivisor,
-                    (this!!.getTop() + (this!!.getBottom()-this.getTop())/this.ovalTopDivisor).toFloat(),
-                    this!!.getRight() - (this!!.getRight()-this.getLeft())/this.ovalRightDivisor,
-                    (this!!.getBottom() - (this!!.getBottom()-this.getTop())/this.ovalBottomDivisor).toFloat(),
-                    Path.Direction.CW)
-        }
-
-        // Under even-odd counting, a point inside both the rounded rectangle and the oval counts
-        // as outside the path. The inverse fill therefore covers that overlap along with the area
-        // around the shapes.
-        cutoutPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-        // Repeats the cutout geometry with the fill paint, using the same per-version branch so
-        // the drawn shapes match the path.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            fillPaint?.let {
-                canvas!!.drawRect(this!!.getLeft() + (this!!.getRight()-this.getLeft())/20f,
-                        (this!!.getTop() + (this!!.getBottom()-this.getTop())/3.55).toFloat(),
-                        this!!.getRight() - (this!!.getRight()-this.getLeft())/20f,
-                        (this!!.getBottom() - (this!!.getBottom()-this.getTop())/4.73).toFloat(),
-                        fillPaint!!)
-            }
-        }
-
-        else {
-            fillPaint?.let {
-                canvas?.drawRoundRect(
-                        this!!.getLeft() + (this!!.getRight()-this.getLeft())/1.4f,
-                        (this!!.getTop() + (this!!.getBottom()-this.getTop())/1.25).toFloat(),
-                        this!!.getRight() - (this!!.getRight()-this.getLeft())/1.4f,
-                        (this!!.getBottom() - (this!!.getBottom()-this.getTop())/2.75).toFloat(),
-                        20f,
-                        20f,
-                        fillPaint!!)
-            }
-
-            fillPaint?.let {
-                canvas!!.drawOval(this!!.getLeft() + (this!!.getRight()-this.getLeft())/this.ovalLeftDivisor,
-                        (this!!.getTop() + (this!!.getBottom()-this.getTop())/this.ovalTopDivisor).toFloat(),
-                        this!!.getRight() - (this!!.getRight()-this.getLeft())/this.ovalRightDivisor,
-                        (this!!.getBottom() - (this!!.getBottom()-this.getTop())/this.ovalBottomDivisor).toFloat(),
-                        fillPaint!!)
-            }
-        }
-
         // With the default fill style and the inverse fill type, this paints the whole region
         // outside the cutout rather than an outline. It runs before any clip is set.
         borderPaint?.let {
@@ -178,9 +139,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Stroke width only matters for stroked drawing, and both paints here use the fill style.
+         * Stroke width only matters for stroked drawing, and the border paint uses the fill style.
          */
-        private const val MASK_STROKE_WIDTH = 10f
         private const val BORDER_STROKE_WIDTH = 10f
     }
 }
